LoadingImageButtonView swaps its spinner for the icon as soon as the next state is rendered. When the work behind the button finishes quickly, the spinner flashes for a few frames, which looks like a glitch. Screens should be able to set a property named minimumLoadingMillis so that, once the spinner is up, render keeps it there for at least that long before Idle or Disabled takes over. The latest state must win, and a view leaving the window must not keep a stale spinner. The default is zero, so existing screens behave as they do now.

At present render is a plain dispatch: it takes a ViewState, enters a when, and calls renderIdle, renderLoading or renderDisabled straight away. Nothing in it knows which state came before or how long that state has been on screen. The time the spinner is visible is therefore exactly the gap between two calls to render, and that gap is decided by whatever work the caller is doing.

That is the cause of the flash. Suppose a caller renders Loading at uptime 1000 and the work ends at 1080, so it renders Idle then. Today the icon is back at 1080 and the spinner has been up for 80 milliseconds, which is long enough to be noticed and too short to be understood. The view does what it is told, but the result looks like a flicker and not like feedback.

Callers could delay their own Idle, but then each of them has to remember when it rendered Loading, cancel a pending delay when a newer state arrives, and clean up when the view goes away. I know that the rating view builds a ViewState.Loading for these buttons, and ViewRatingBinding holds one as thumbsUp, so that bookkeeping would probably be repeated per button. The view already receives every state through render, so it is the natural owner.

I make the minimum a property, minimumLoadingMillis, next to onSelected, because that is how this class is already configured: assign after construction, and it is read when needed. Putting the value into ViewState.Loading is the alternative the code suggests, but it would mix a presentation policy into a data class that otherwise carries only a drawable. It would also raise the question of which value counts when Loading is rendered twice.

The default has to be zero. With zero, remainingLoadingMillis computes zero minus the elapsed time, coerces it to at least zero, and render goes directly to renderNow, which holds the same when as before. A screen that never touches the property gets each state during the call to render, as today. A non-zero default would make every existing button slower to come back without anyone having asked for it.

With the property set to 500, the earlier example changes. Loading at 1000 records 1000 in loadingShownAtMillis. Idle at 1080 finds 80 milliseconds elapsed and 420 remaining, so it is stored in heldState and posted with a delay of 420, which makes it due at 1500. If the work takes longer and Idle arrives at 1700, the difference is minus 200, it is coerced to zero, and Idle is rendered within the call.

Only the latest waiting state may survive. If Idle is held at 1080 and Disabled arrives at 1200, holdState removes the earlier callback, overwrites heldState, and posts again with the 300 milliseconds that remain. Disabled is then due at 1500 as well, and Idle is never shown. A queue of states would be wrong here, because a caller that has moved on to Disabled does not want an enabled button to appear in between.

Loading itself never waits. When it arrives while another state is held, renderLoading drops the held state, because the caller is busy again and the spinner should simply carry on. I only record the start time when loadingShownAtMillis is null, so a second Loading does not restart the minimum. Loading at 1000, Idle at 1080, Loading at 1300 and Idle at 1350 leaves 150 milliseconds to wait, so the spinner still ends at 1500 after one uninterrupted run.

renderIdle, renderLoading and renderDisabled are public, so somebody may call them without going through render. I keep them immediate, since that is what they do now, but they have to keep the timing data honest. If renderIdle left a held Disabled in place, the posted callback would later overwrite the icon the caller had just asked for. That is why renderIdle and renderDisabled both begin with endLoading, which cancels the callback and forgets the start time.

Attachment matters in both directions. A state rendered while the view is not attached cannot flash in front of anyone, so remainingLoadingMillis returns zero in that case and nothing is posted. If Loading is rendered before attachment, the user first sees the spinner once the view is in the window, so onAttachedToWindow moves the start time to that moment. Otherwise a view built early could use up its whole minimum before it is ever drawn.

On detach, a held state must not be lost or left to a callback that fires on a view no longer in the window. onDetachedFromWindow therefore renders heldState immediately through renderNow. Calling render there would be risky, because isAttachedToWindow can still be true at that point and the state would be held again. After renderNow the callback has been removed and the start time cleared, so a view that is attached again later shows its real state.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules on the same time base. System.currentTimeMillis can jump when the device clock is corrected, which could stretch or cut the wait. The callback calls renderNow and does not check the time again, so a rounding difference of a millisecond cannot cause a second hold. I read minimumLoadingMillis only when render is called, so changing it does not move a state that is already waiting, and its KDoc says so.

Initialisation order is the detail most likely to break silently. Kotlin runs property initialisers and init blocks in declaration order, and the init block after these properties renders a sample state in edit mode. If the start time, the held state or the Runnable were declared below it, rendering would run before they were set, and their initialisers would run afterwards. I place all of them directly after onSelected and leave a comment saying why they belong there.

Tests should use a controllable main looper clock and an attached view. With a minimum of 500 they should pin that Idle sent 80 milliseconds after Loading appears only at the 500 mark, that a later Disabled replaces a held Idle, that a second Loading cancels the held state without extending the minimum, and that detaching applies the held state. One more case should leave the property alone and check that Idle is rendered within the call, since that protects every existing screen.

@@ -8,6 +8,7 @@
 package com.almebex.designsystem.view.atoms
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,31 @@
     var onSelected: () -> Unit = {}
 
     /**
+     * The shortest time, in milliseconds, that the spinner stays up before render replaces it with
+     * Idle or Disabled. Zero, the default, lets the next state take over at once. It is read on
+     * each call to render, so a new value doesn't move a state that is already waiting.
+     */
+    var minimumLoadingMillis: Long = 0L
+
+    // The properties below must stay above the next init block: in edit mode it already renders,
+    // and rendering uses them.
+
+    /**
+     * When the spinner came up, on the uptime clock that postDelayed also uses, or null while the
+     * icon is showing.
+     */
+    private var loadingShownAtMillis: Long? = null
+
+    /**
+     * The latest Idle or Disabled that is waiting for the spinner's minimum time to run out.
+     */
+    private var heldState: ViewState? = null
+
+    private val renderHeldState = Runnable {
+        heldState?.let { state -> renderNow(state) }
+    }
+
+    /**
      * Runs after the binding exists, because both calls read child views through it.
      */
     init {
@@ -101,7 +127,68 @@
         }
     }
 
+    /**
+     * Idle and Disabled wait while the spinner has been up for less than minimumLoadingMillis, and
+     * only the latest of them is kept. Loading never waits, and it drops a state that does.
+     */
     fun render(state: ViewState) {
+        val remainingMillis = remainingLoadingMillis()
+
+        if (state is ViewState.Loading || remainingMillis == 0L) {
+            renderNow(state)
+        } else {
+            holdState(state, remainingMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A spinner rendered before this point only becomes visible now
+        if (loadingShownAtMillis != null) {
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Applies a waiting state right away, so that the view doesn't come back with a stale spinner.
+     */
+    override fun onDetachedFromWindow() {
+        heldState?.let { state -> renderNow(state) }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Zero when no spinner is up, when its minimum time is over, or when the view is not attached
+     * and so nobody can see the spinner flash.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val shownAtMillis = loadingShownAtMillis
+        if (shownAtMillis == null || !isAttachedToWindow) {
+            return 0L
+        }
+
+        val elapsedMillis = SystemClock.uptimeMillis() - shownAtMillis
+        return (minimumLoadingMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    private fun holdState(state: ViewState, remainingMillis: Long) {
+        removeCallbacks(renderHeldState)
+        heldState = state
+        postDelayed(renderHeldState, remainingMillis)
+    }
+
+    private fun dropHeldState() {
+        removeCallbacks(renderHeldState)
+        heldState = null
+    }
+
+    private fun endLoading() {
+        dropHeldState()
+        loadingShownAtMillis = null
+    }
+
+    private fun renderNow(state: ViewState) {
         when (state) {
             is ViewState.Idle -> renderIdle(state)
             is ViewState.Loading -> renderLoading(state)
@@ -111,9 +198,12 @@
 
     /**
      * Restores the enabled flag and full opacity that Disabled lowers. Loading leaves them
-     * untouched, so rendering Idle is how a disabled button comes back.
+     * untouched, so rendering Idle is how a disabled button comes back. Called directly, this
+     * doesn't wait for minimumLoadingMillis; only render does.
      */
     fun renderIdle(state: ViewState.Idle) {
+        endLoading()
+
         loadingImageButtonIcon.setBackgroundResource(state.background)
         loadingImageButtonIcon.setImageResource(state.icon)
 
@@ -125,14 +215,22 @@
 
     /**
      * Only the overlay's background changes here; the icon keeps its last drawable, enabled flag
-     * and alpha underneath.
+     * and alpha underneath. Rendering Loading again while the spinner is up doesn't restart its
+     * minimum time.
      */
     fun renderLoading(state: ViewState.Loading) {
+        dropHeldState()
+        if (loadingShownAtMillis == null) {
+            loadingShownAtMillis = SystemClock.uptimeMillis()
+        }
+
         loadingImageButtonLoadingBackground.setBackgroundResource(state.background)
         excludingViews.showOnly(R.id.loading_image_button_loading)
     }
 
     fun renderDisabled(state: ViewState.Disabled) {
+        endLoading()
+
         loadingImageButtonIcon.setBackgroundResource(state.background)
         loadingImageButtonIcon.setImageResource(state.icon)
 
